The merchant info panel decides what to show with a plain emptiness check, so a remark or address that holds only spaces still opens its section with nothing readable in it. Team images fare worse: doubled separators or stray spaces around "|" become empty or padded entries in the horizontal list, showing as blank slots or broken image loads. The panel should treat whitespace-only fields as missing, show remark and address without surrounding whitespace, and list only real image entries. The list's one-time layout setup should also stop being redone on every refresh.

Today `refresh` handles three sections inline. The remark and address each go through `TextUtils.isEmpty`, and only a null or zero-length string hides the section. A remark of "   " passes that check, so `mJinanJieLin` is made visible and `mJinanJie` shows three spaces: a labelled section that looks empty. The address has the same problem. The check ignores whitespace because `isEmpty` only looks at length.

The image section is weaker still. The team-image string is split on `\\|` and every piece goes into the list unchanged. The comment above the split admits that "a||b" gives three entries with an empty one in the middle. That empty string reaches `ShImgAdapter`, which probably tries to load it as an image and shows a blank or error tile. Whitespace makes it worse. " | " splits into " " and " ". Neither is dropped as a trailing empty string, so the section becomes visible with two entries that cannot load. An entry like " b.jpg" keeps its leading space, which will probably break the load for a file that exists.

The fix I want is to normalise the bean's text before deciding visibility. For remark and address that means trimming, then treating an empty result as absent. For images it means splitting, trimming each piece, and keeping only pieces that are non-empty after trimming. The section is shown only when at least one real entry is left.

The remark and address blocks are the same code with different views, so I pull them into one private helper, `bindText`. It takes the section layout, the text view and the raw string. It trims the string (null becomes empty), shows the section with the trimmed text when something is left, and hides it otherwise. Two call sites then replace two copies of the if/else, and the two sections cannot drift apart. One visible consequence: a remark like " hello " is now shown as "hello". I think that is what anyone filling the panel would expect, and the task says so.

Parsing the images becomes its own method, `parseImages`. It always returns a list, empty when the input is null, empty or made of separators and whitespace. Then `bindImages` needs only one question, whether the list is empty, instead of the nested `isEmpty`/`split.length > 0` pair. The old `split != null` test was dead anyway, since `String.split` never returns null. The separator pattern and the 5dp spacing move into named constants so the helpers do not carry magic values.

The second issue is layout setup. Every refresh that has images builds a new horizontal `LinearLayoutManager` and sets it on `mRecycler`, and guards the item decoration with `getItemDecorationCount() == 0` so spacing does not pile up. Both exist only because the setup sits inside `refresh`. `initData` is already called from `obtainRootView` right after `initView`, is empty, and plainly exists for one-time setup. Moving the layout manager and decoration there puts them on the recycler exactly once per inflated view. The count guard is then unnecessary: a fresh `obtainRootView` inflates a fresh recycler with no decorations, and `initData` adds one. The fragment calls `obtainRootView` once and then `refresh` more than once, first with its stored bean and later with a newly loaded one, so the once-per-inflation setup fits how the view is used.

I considered keeping one adapter and one backing list, clearing and refilling it, and calling `notifyDataSetChanged`. That would also avoid a new adapter per refresh. But it relies on `ShImgAdapter` holding the list it was given by reference rather than copying it, and I would still have to check that. Creating a new adapter per refresh is what the code does today, works whatever the adapter does with its list, and costs little for a handful of images. So I keep that part and only move the layout manager. The comment about a new adapter per refresh stays, reworded to cover just the adapter.

When no images remain, the section is hidden and the recycler keeps whatever adapter it had, as it does today. Only the container's visibility changes, so nothing stale is ever visible.

Examples. With remark "  " and address "Main St", the current code shows both sections, the remark as blank spaces. The new code hides the remark section and shows "Main St". With team images "a.jpg||b.jpg", the current code shows three tiles, the middle one for "". The new code shows two, "a.jpg" and "b.jpg". With " | ", the current code shows the section with two whitespace entries; the new code hides it. With "|", both versions hide the section. With "a.jpg|b.jpg", both give the same two entries, so well-formed data behaves as before.

Edge cases: a null bean still leaves every view untouched, because the outer null check stays and wraps all three helper calls. A null remark, address or image string goes through the same hide path as an empty one; `bindText` maps null to "", and `parseImages` returns an empty list before splitting. Calling `refresh` before `obtainRootView` fails just as it does now, since the views are null until inflation. No public signature changes: `refresh(ShangHuiOutBean)` and `obtainRootView()` keep their shape, so the fragment's three uses compile and behave the same for valid data.

The file header and the comment inside the old image block describe the old rules: "non-empty" fields and "a||b" giving three entries. Both become false. The header should say sections need non-blank content and that empty entries are dropped. The split comment moves into `parseImages`' Javadoc with the corrected examples. The `refresh` Javadoc gets a short note that blank fields count as empty.

A test should pin down `parseImages` on "a.jpg|b.jpg" (two), "a||b" (two), " a | b " (trimmed "a" and "b"), "|" and " | " (none), and null (none). At view level it should check that a whitespace-only remark or address hides its section, that surrounding whitespace is trimmed from the displayed text, and that refreshing twice with images leaves exactly one item decoration on the recycler.

@@ -1,8 +1,9 @@
 /*
  * Fills the merchant info panel from a ShangHuiOutBean passed to refresh. The remark, address and
- * team-image sections are each shown only when their field is non-empty, and hidden otherwise.
- * Team images come as one "|"-separated string and are shown in a horizontal list. A null bean
- * leaves every view as it was.
+ * team-image sections are each shown only when their field has non-blank content, and hidden
+ * otherwise. Remark and address are shown trimmed. Team images come as one "|"-separated string;
+ * entries are trimmed, empty ones are dropped, and the rest are shown in a horizontal list. A null
+ * bean leaves every view as it was.
  */
 package com.dorvivia.esh.mvp.view;
 
@@ -28,6 +29,15 @@
  * 商户信息
  */
 public class Sh1View extends BaseView {
+
+    /**
+     * Pattern separating the entries of the team-image string.
+     */
+    private static final String IMAGE_SEPARATOR = "\\|";
+    /**
+     * Spacing between team images, in dp.
+     */
+    private static final float IMAGE_SPACING_DP = 5.0f;
 
     private View mView;
     private LayoutInflater mInflater = LayoutInflater.from(mContext);
@@ -62,57 +72,76 @@
     }
 
     private void initData() {
-
+        // The team-image list is laid out horizontally. Its layout manager and spacing are set up
+        // once here, so refresh only has to hand over the new images.
+        LinearLayoutManager layoutmanager = new LinearLayoutManager(mContext);
+        layoutmanager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecycler.setLayoutManager(layoutmanager);
+        // The spacing is 5dp converted to pixels for the current screen density.
+        mRecycler.addItemDecoration(new SpacesItemDecoration(CommonUtils.dip2px(mContext, IMAGE_SPACING_DP), 1));
     }
 
     /**
-     * Can be called repeatedly; each call resets all three sections from the new bean.
+     * Can be called repeatedly; each call resets all three sections from the new bean. Fields that
+     * are null, empty or only whitespace count as empty.
      */
     public void refresh(ShangHuiOutBean bean) {
         if (bean != null) {
-            if (!TextUtils.isEmpty(bean.getRemark())) {
-                mJinanJie.setText(bean.getRemark());
-                mJinanJieLin.setVisibility(View.VISIBLE);
-            } else {
-                mJinanJieLin.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(bean.getAddress())) {
-                mAdress.setText(bean.getAddress());
-                mAdressLin.setVisibility(View.VISIBLE);
-            } else {
-                mAdressLin.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(bean.getTeamImages())) {
-                // Example: "a.jpg|b.jpg" gives two entries and "a||b" gives three, the middle one
-                // empty. "|" alone gives an empty array, because trailing empty strings are
-                // dropped, so the section is hidden.
-                String[] split = bean.getTeamImages().split("\\|");
-                if (split != null && split.length > 0) {
-                    mHuanJingLin.setVisibility(View.VISIBLE);
-                    ArrayList<String> images = new ArrayList<>();
-                    for (String image : split) {
-                        images.add(image);
-                    }
-                    // Each refresh sets a new layout manager and a new adapter, replacing the
-                    // previous ones.
-                    LinearLayoutManager layoutmanager = new LinearLayoutManager(mContext);
-                    layoutmanager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    mRecycler.setLayoutManager(layoutmanager);
-                    // The decoration is added once, so later refreshes keep the same spacing.
-                    if (mRecycler.getItemDecorationCount() == 0) {
-                        // The spacing is 5dp converted to pixels for the current screen density.
-                        mRecycler.addItemDecoration(new SpacesItemDecoration(CommonUtils.dip2px(mContext,5.0f),1));
-                    }
-                    mAdapter = new ShImgAdapter(mContext, images);
-                    mRecycler.setAdapter(mAdapter);
-                } else {
-                    mHuanJingLin.setVisibility(View.GONE);
-                }
-            } else {
-                mHuanJingLin.setVisibility(View.GONE);
-            }
-
+            bindText(mJinanJieLin, mJinanJie, bean.getRemark());
+            bindText(mAdressLin, mAdress, bean.getAddress());
+            bindImages(bean.getTeamImages());
         }
     }
 
+    /**
+     * Shows the trimmed text in the given section, or hides the section when the text is null,
+     * empty or only whitespace.
+     */
+    private void bindText(LinearLayout section, TextView textView, String text) {
+        String value = text == null ? "" : text.trim();
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the team-image section with the usable entries of the given string, or hides it when
+     * none are left.
+     */
+    private void bindImages(String teamImages) {
+        ArrayList<String> images = parseImages(teamImages);
+        if (!images.isEmpty()) {
+            mHuanJingLin.setVisibility(View.VISIBLE);
+            // Each refresh sets a new adapter, replacing the previous one.
+            mAdapter = new ShImgAdapter(mContext, images);
+            mRecycler.setAdapter(mAdapter);
+        } else {
+            mHuanJingLin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits the "|"-separated team images into a list. Each entry is trimmed, and entries that
+     * are empty afterwards are dropped.
+     * Example: "a.jpg|b.jpg" gives two entries, "a||b" gives two as well, and "|" or " | " gives
+     * none.
+     */
+    private ArrayList<String> parseImages(String teamImages) {
+        ArrayList<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(teamImages)) {
+            return images;
+        }
+        String[] split = teamImages.split(IMAGE_SEPARATOR);
+        for (String image : split) {
+            String value = image.trim();
+            if (!TextUtils.isEmpty(value)) {
+                images.add(value);
+            }
+        }
+        return images;
+    }
+
 }
